The shared position that screens send along with submitted actions is whatever fix arrived last, however rough. Every screen change starts a new location client, so a rough first fix can wipe out a precise one taken seconds earlier, and the action is then recorded some hundreds of metres off. Keep the precise position while it is still credible. Let a rougher fix take over once the precise one has aged or the two clearly contradict each other. Fixes that state no accuracy, and a position set from outside, must never block the next fix. Subclasses must still receive every fix.

Today setLocation is unconditional. Whatever Location comes in, its longitude and latitude go into the two static doubles, and the same values plus the altitude go into the shared GpsInfoVO as strings. Nothing looks at how accurate the fix is, so the last arrival always wins.

That matters because of the life cycle around it. onResume builds a new AMapLocationClient each time and starts it, since the previous one is destroyed on pause. The mode asked for is Hight_Accuracy, which combines satellite and network sources. A fresh client probably answers first with a network fix, which can be hundreds of metres wide, and only later with a satellite one. Moving from one screen to the next is therefore exactly when a good position is most likely to be replaced by a poor one.

The stored position is not just for display. The visit summary and event detail screens pass getGpsInfo() straight into the submission of an action, and the action detail screen passes it when deleting a related entry. Someone who opens a detail screen and presses the button at once may record the rough position, although a precise one was held a few seconds before.

Take a held fix at latitude 39.9, longitude 116.4, with an accuracy radius of 10 metres. Three seconds later a new screen's client reports 39.9018, 116.4 with a radius of 550 metres, which is about 200 metres away. At present the stored latitude becomes "39.9018". The newer fix does not contradict the older one at all, because its wide circle contains the old point, so it brings no news and only loses precision.

The simplest remedy is to refuse any fix that is rougher than the held one, but that freezes the position: after one 5 metre fix, a 12 metre fix would be ignored for as long as the app runs. A fixed hold time is better, yet it treats a 12 metre fix and a 2000 metre fix alike. I prefer to let the held accuracy decay. The held radius grows by an assumed 10 metres per second, and a new fix is stored as soon as its own radius is no larger than that grown radius.

With those numbers, the held fix counts as 40 metres wide after three seconds, so the 550 metre fix is not stored and the latitude stays "39.9". After 54 seconds it counts as 550 metres wide, and the same rough fix is accepted. An ordinary stream of good fixes is barely affected: a 25 metre fix two seconds after a 10 metre one is compared with 30 and goes in. The rate is a judgement, roughly city driving speed, and it deserves a named constant so it can be tuned in one place.

Decay alone reacts slowly to a real jump, such as leaving an underground train with only network fixes to go by. So there is a second way in: if the distance between the two points exceeds the sum of their radii, they cannot both describe a device that stayed put, and the newer one wins. A fix at 39.91, 116.4 with a 550 metre radius is about 1.1 kilometres from the held point, well beyond the 560 metre sum, and is stored at once as "39.91". This can let in a network fix that is simply wrong, but that is no worse than what happens now.

Accuracy can also be missing. Location.getAccuracy() returns 0 when no accuracy was set, and reading that as perfect would be the worst mistake available, because such a fix would then beat everything and hold its place. I treat zero or less as unknown on both sides. An unknown new fix is stored as it is today, and an unknown held fix gives way to whatever arrives next. The first fix after start-up follows the same path, since no accuracy is recorded yet.

For age I use SystemClock.elapsedRealtime() at the moment of storing, not the time carried by the fix. It is monotonic, keeps counting while the device sleeps, and does not move when the user changes the clock. The cost is that a fix which the library hands over from its own cache counts as fresh on arrival. I accept that, since today's code makes no distinction there either. A fix that is turned down must not refresh the stored time, otherwise a steady run of rough fixes would keep the old position alive forever.

The record of quality has to be static, like the position it describes. If it belonged to the instance, every new screen would begin with nothing to compare against, and the very case I care about would remain. For the same reason onResume must not clear it, and a comment there should say so, because resetting it alongside a new client looks tempting.

setGpsInfo is public, so other code may swap in a different object. An accuracy measured for the old position says nothing about the new one, so the setter has to forget it, and the next fix then always goes in. The null check in setLocation goes through that same setter, which means a freshly created GpsInfoVO is filled at once and never left blank by a refusal. The gpsInfo field is public as well, and direct writes to it bypass the setter. Whether anything does that still has to be checked, but the decay limits the effect in any case.

The decision belongs inside the base setLocation and not in the MapUtil callback. The main board overrides setLocation to fetch the weather and calls super, and filtering earlier would starve it of fixes. The signature and the string formats stay as they are, and the doubles and the GpsInfoVO are still written together, so a subclass reading either one gets the same point. What a caller does notice is that the position from getGpsInfo() may now be somewhat older than the latest fix.

Tests should drive setLocation with a controlled clock and check the stored strings. The cases worth pinning are the rough fix at three seconds being ignored and at 54 seconds being stored, the distant rough fix being stored immediately, and a fix without accuracy being stored and then replaced by any successor. Two more guard the state handling: a refused fix does not postpone the moment of acceptance, and a rough fix right after setGpsInfo is stored.

@@ -1,6 +1,7 @@
 /*
- * Base screen that tracks location with AMap while a subclass is in the foreground. It stores each
- * fix in static fields shared by all instances: a GpsInfoVO and two doubles. A new location client
+ * Base screen that tracks location with AMap while a subclass is in the foreground. It stores the
+ * best current fix in static fields shared by all instances: a GpsInfoVO and two doubles. A rough
+ * fix replaces a finer one only when that one has aged or the two disagree. A new location client
  * is built and started in onResume, and stopped and destroyed in onPause. The static activie field
  * points to the resumed instance, so callbacks reach only that screen. It also builds client ids
  * from the time and the user id, and cache keys from the server and user preferences.
@@ -9,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,6 +30,22 @@
 	public static GpsInfoVO gpsInfo;
 	protected static double lantitude ;
 	protected static double longitude ;
+
+	/**
+	 * Assumed speed of the device in metres per second. The stored fix loses this much accuracy
+	 * for every second of its age.
+	 */
+	private static final float FIX_DRIFT_SPEED = 10f;
+
+	/**
+	 * Accuracy radius of the stored fix in metres; 0 when there is no fix or it gave none.
+	 */
+	private static float fixAccuracy;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the fix was stored.
+	 */
+	private static long fixTime;
 
 	private static AMapLocationListener listener;
 	
@@ -60,7 +78,7 @@
 			@Override
 			public void onLocatedSuccess(AMapLocation aMapLocation) {
 				// Forwards to whichever screen is resumed, not necessarily this one; it is null
-				// when none is.
+				// when none is. Every fix is passed on; setLocation decides which ones are stored.
 				if( activie != null )
 					activie.setLocation(aMapLocation);
 			}
@@ -72,6 +90,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A new client is made on every resume, because onPause destroys the previous one.
+		// The stored fix and its accuracy are kept on purpose: the first fixes of a new client are
+		// often rough, and setLocation has to weigh them against what the last screen found.
 		activie = this;
 		mlocationClient = new AMapLocationClient(this.getApplicationContext());
 		
@@ -90,17 +110,50 @@
 	
 	/**
 	 * AMapLocation is a Location, so the MapUtil callback can pass fixes straight in. Altitude is
-	 * stored as the elevation string.
+	 * stored as the elevation string. A fix that is worse than the stored one is ignored.
 	 */
 	protected void setLocation(Location location ){
 			if(getGpsInfo() == null ){
 				setGpsInfo(new GpsInfoVO());
 			}
+			// The stored time stays untouched here, so the stored fix goes on ageing.
+			if( !shouldReplaceFix(location) )
+				return;
 			longitude = location.getLongitude();
 			lantitude = location.getLatitude();
 			getGpsInfo().setJlongitude(location.getLongitude() + "");
 			getGpsInfo().setWlatitude(location.getLatitude() + "");
 			getGpsInfo().setHelevation(location.getAltitude() + "");
+			fixAccuracy = location.getAccuracy();
+			fixTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Without an accuracy on both sides there is nothing to compare, and the newer fix wins.
+	 */
+	private static boolean shouldReplaceFix(Location location) {
+		float accuracy = location.getAccuracy();
+		if( fixAccuracy <= 0 || accuracy <= 0 )
+			return true;
+		return accuracy <= getAgedFixAccuracy() || isApartFromFix(location);
+	}
+
+	/**
+	 * Radius in metres the device can be expected in by now; 10 m stored 3 s ago gives 40 m.
+	 */
+	private static float getAgedFixAccuracy() {
+		float seconds = (SystemClock.elapsedRealtime() - fixTime) / 1000f;
+		return fixAccuracy + seconds * FIX_DRIFT_SPEED;
+	}
+
+	/**
+	 * True when the accuracy circles do not touch, so the device must have moved.
+	 */
+	private static boolean isApartFromFix(Location location) {
+		float[] distance = new float[1];
+		Location.distanceBetween(lantitude, longitude,
+				location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] > fixAccuracy + location.getAccuracy();
 	}
 
 	/**
@@ -128,5 +181,7 @@
 
 	public static void setGpsInfo(GpsInfoVO gps) {
 		gpsInfo = gps;
+		// The known accuracy belonged to the old position; the next fix is stored in any case.
+		fixAccuracy = 0;
 	}
 }
